The looping seek map can only repeat forever. It always reports `Long.MAX_VALUE` as its last time, and wrapping a position never settles, so an animation that should play two or three times and stop has no usable end.

Let whoever builds the map choose how many cycles it plays. A bounded map should report the real time at which it finishes, allowing for the offset, and stay at its final position from then on. Seeking to the last vector should use that time, and a single-cycle map should keep the velocity it was given. Maps with no count must behave as they do today.

The looping side of `SegmentedSeekMap` has no notion of an end. `getLastTimeUs` returns `Long.MAX_VALUE` whatever the fields hold, `seekToLast` passes the same constant on, and `wrapPosition` divides the offset position by `startUs` and keeps folding it into another cycle however far it has gone. Endless repetition is served by that, but a count of two or three cannot be expressed anywhere.

The count has to live in the map itself. A caller could try to stop at the right moment by itself, but it would need to repeat the arithmetic on cycle length and offset, and it would still get the wrong resting value. Take `startUs` 100, `endUs` 30 and Restart mode, with two cycles wanted. The end falls at position 170, where the total is 200. The present code computes cycle 2 and returns 0, the start of a third cycle, while an animation that has just finished should rest at 100.

I want one definition of the end and everything else derived from it. The combined length is the count times `startUs`, and the position where it ends is that length minus `endUs`, because the offset is added to every position before it is folded. With the numbers above that is 200 minus 30, so 170. The helper that computes this answers `Long.MAX_VALUE` when there is no limit. That makes it harmless in a `Math.min`, so unbounded maps go through the same arithmetic and get the same results.

Clamping the incoming position to that end, before adding the offset, is better than clamping the sum. A bounded map asked for a position near `Long.MAX_VALUE` with a positive offset would otherwise overflow to a negative total and return 0. With the clamp first, the total never exceeds the combined length. The end can be negative when the offset alone reaches past every cycle, and I keep it signed internally so the total still lands exactly on the length. Only the time reported by `getLastTimeUs` is floored at zero.

Clamping alone is not enough at the boundary. A total of exactly 200 still divides to cycle 2, which is one too many, so the cycle index must also stop at the count minus one. Then Restart gives 200 minus 100, which is 100. In a non-Restart mode cycle 1 is odd and runs backwards, giving 200 minus 200, which is 0, the right place to finish after going out and back. At position 250 the present lines give a total of 280, cycle 2 and a result of 80 in either mode. The bounded map gives 100 for Restart and 0 otherwise, the same as at 170.

`adjustForSegment` needs the same clamped total. Today, once the position plus the offset exceeds `startUs`, it asks the source for the vector at `startUs - endUs`, on the reasoning that a later cycle has begun. For a map of one cycle no later cycle exists, so position 80 with offset 30 should not trigger that query. With the clamp the total is 100, which is not greater than 100, and the supplied velocity is returned. With two or more cycles the total is 110 as before and the source is queried at 70. No special case for a count of one is needed.

`seekToLast` should ask `getLastTimeUs` instead of passing the constant. For a bounded map that yields 170 in the example, and for an unbounded one it is still `Long.MAX_VALUE`. The unbounded case has a weakness of its own: with a positive offset the sum in `wrapPosition` overflows and the result is 0. I leave that alone, because an endless map has no meaningful last position to put in its place and its current results are meant to hold.

There are two ways to supply the count. A known caller builds the map with the empty constructor and assigns `source`, `sink`, `startUs` and `endUs` directly, so a public field that defaults to zero, meaning forever, suits that style and leaves that code working. I also want a constructor that takes the source, the mode, the cycle length, the offset and the count with their proper types, since the untyped fields make it easy to mix up roles. It uses `Assert.check` to require a positive cycle length and a count that is not negative.

Overflow needs care in two spots. The count times `startUs` can exceed the range of a long, so the helper compares the count with `Long.MAX_VALUE / startUs` first and treats an unrepresentable length as endless. A negative offset moves the end later, so the subtraction gets a matching check. The division also means a zero cycle length fails for a bounded map, but `wrapPosition` already divides by `startUs`, and with no limit the helper returns before dividing.

The comments have to follow. The worked example in `wrapPosition`, position 150 giving a total of 180 and cycle 1, does not hold for a single cycle, and neither does the one in `adjustForSegment`, so both should say when they apply. The class comment should mention the limit, as it is where the field meanings are explained.

Tests should pin the boundary in both modes: cycle length 100, offset 30, two cycles, at positions 169, 170 and 250, plus a reported last time of 170. An odd count in a non-Restart mode should finish at 100. I would add a single cycle that keeps its velocity at position 80, an offset of 250 against two cycles that reports 0 and rests at the final position, and a position of `Long.MAX_VALUE` on a bounded map. A map with no count should still give 20 at position 150 in a non-Restart mode and report `Long.MAX_VALUE`.

@@ -4,6 +4,10 @@
  * length, endUs an offset added to positions, source a SegmentSeekMap and sink a LoopMode.
  * setSeekTime instead reads sink as a TimestampIndex and stores the found timestamp in endUs,
  * which readNextIndex then hands out once.
+ *
+ * Cycles repeat forever unless cycleLimit is positive. A bounded map ends once that many cycles
+ * have played, the offset counting towards them, and holds its final position from then on.
+ * Only the looping seek methods read cycleLimit.
  */
 package unnamed;
 
@@ -12,6 +16,19 @@
     public long endUs;
     public Object source;
     public Object sink;
+    // Number of cycles to play before holding the final position; zero or less repeats forever.
+    public int cycleLimit;
+
+    // Creates a looping map; a cycleLimit of zero repeats forever.
+    public SegmentedSeekMap(SegmentSeekMap source, LoopMode loopMode, long cycleUs, long offsetUs, int cycleLimit) {
+        Assert.check(cycleUs > 0);
+        Assert.check(cycleLimit >= 0);
+        this.source = source;
+        this.sink = loopMode;
+        this.startUs = cycleUs;
+        this.endUs = offsetUs;
+        this.cycleLimit = cycleLimit;
+    }
 
     public SegmentedSeekMap(long startUs, int startOffset) {
         Assert.check(source == null);
@@ -21,7 +38,8 @@
 
     @Override
     public long getLastTimeUs(AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return Long.MAX_VALUE;
+        // An offset reaching past every cycle means the map has finished before it starts.
+        return Math.max(0, lastPositionUs());
     }
 
     @Override
@@ -29,16 +47,41 @@
         return true;
     }
 
-    // Maps a position into one cycle; outside Restart mode, odd cycles run backwards.
+    // Position at which the last allowed cycle ends, or Long.MAX_VALUE if cycles repeat forever.
+    // Negative when the offset alone already reaches past every cycle.
+    private long lastPositionUs() {
+        // A length too large for a long is treated as endless.
+        if (cycleLimit <= 0 || cycleLimit > Long.MAX_VALUE / startUs) {
+            return Long.MAX_VALUE;
+        }
+        long lengthUs = cycleLimit * startUs;
+        // A negative offset moves the end later, so the subtraction below could overflow.
+        if (lengthUs >= Long.MAX_VALUE + Math.min(endUs, 0)) {
+            return Long.MAX_VALUE;
+        }
+        return lengthUs - endUs;
+    }
+
+    // Adds the offset to a position, going no further than the end of the last allowed cycle.
+    private long offsetPosition(long positionUs) {
+        return endUs + Math.min(positionUs, lastPositionUs());
+    }
+
+    // Maps a position into one cycle; outside Restart mode, odd cycles run backwards. Positions
+    // past the end of a bounded map all give the position at which its last cycle finishes.
     public long wrapPosition(long positionUs) {
-        long totalUs = endUs + positionUs;
+        long totalUs = offsetPosition(positionUs);
         if (totalUs <= 0) {
             return 0;
         }
-        // startUs must be non-zero for this division. With startUs 100 and endUs 30, position 150
-        // gives a total of 180 and cycle 1, so a non-Restart mode returns 200 - 180 = 20 and
-        // Restart returns 80.
+        // startUs must be non-zero for this division. With startUs 100, endUs 30 and no limit,
+        // position 150 gives a total of 180 and cycle 1, so a non-Restart mode returns
+        // 200 - 180 = 20 and Restart returns 80.
         long cycle = totalUs / startUs;
+        if (cycleLimit > 0) {
+            // The very end belongs to the last cycle, not to the start of one more.
+            cycle = Math.min(cycle, cycleLimit - 1);
+        }
         if ((LoopMode) sink != LoopMode.Restart && cycle % 2 != 0) {
             return ((cycle + 1) * startUs) - totalUs;
         }
@@ -84,7 +127,7 @@
 
     @Override
     public AnimationVector seekToLast(AnimationVector start, AnimationVector end, AnimationVector velocity) {
-        return seekWithin(Long.MAX_VALUE, start, end, velocity);
+        return seekWithin(getLastTimeUs(start, end, velocity), start, end, velocity);
     }
 
     // Past the first cycle, the vector is taken from the source at the end of that cycle.
@@ -92,8 +135,9 @@
         long endUs = this.endUs;
         long startUs = this.startUs;
         // With startUs 100 and endUs 30, position 80 reaches 110, which is past the first cycle,
-        // so the source is queried at 70; position 50 keeps the given velocity.
-        if (positionUs + endUs > startUs) {
+        // so the source is queried at 70; position 50 keeps the given velocity. A map limited to
+        // one cycle stops at 100 and therefore always keeps the given velocity.
+        if (offsetPosition(positionUs) > startUs) {
             return ((SegmentSeekMap) source).seekWithin(startUs - endUs, start, end, velocity);
         }
         return velocity;
